The food and exercise balance screen only treats the day as balanced when intake equals total burn to the exact kilocalorie. That almost never happens with real data, so a difference of a few kilocalories shows as a surplus or deficit with its own number and tip. The screen that creates this fragment should be able to choose a tolerance, so that small differences on either side count as balanced. Creating the fragment without a tolerance must keep today's strict behaviour. In the balanced state the progress ring should also stop showing progress left over from an earlier update.

Today update works out intake minus consume, where consume already includes metabolism plus exercise calories, and branches three ways. If diff is greater than zero it shows the surplus, highlights the left label and moves the ring with direction -1. If diff is exactly zero it hides the unit and value, dims both labels and shows intakeTip3. Anything else is a deficit, with the right label highlighted and the ring moved with direction 1.

The balanced state rests on exact equality of two integers. One is a logged intake total. The other is a metabolism figure, either stored or computed by CaloryHelper, plus exercise calories. In practice they will rarely match to the unit, so the balanced tip is close to unreachable. For example, with intake 1830 and consume 1800, diff is 30. The screen shows "30" with intakeTip2 and the ring at 30 out of the maximum set in onCreateView, though a user would reasonably call that day balanced.

The fix I want is an optional tolerance in kilocalories. Any diff whose absolute value is at most the tolerance counts as balanced. It should be an option the host chooses, not a constant baked into the fragment. The only place that creates this fragment today is the health type activity, through the plain constructor, and it must keep getting exactly the current classification. So the tolerance defaults to 0. A host that wants the wider band creates the fragment through a static newInstance(int) factory.

The factory stores the tolerance in the arguments Bundle rather than in a setter on the instance. That is the usual fragment route, and it means the value survives the framework recreating the fragment from its saved state. A plain field set after construction would be lost then, and the fragment would quietly go back to strict matching. The key is a private constant, ARG_BALANCE_TOLERANCE, so nothing outside depends on its text. Bundle is already imported for onCreateView, so no new import is needed.

I read the argument in onCreateView, just before the tip holder is created. update already returns early while sportFoodTipViewHolder is null, and that holder is created in the same method right after. So by the time update can run past its guard, balanceTolerance already holds the configured value. Reading it in onCreate would also work. Keeping it next to the other setup means the "nothing happens before onCreateView" reasoning in update's comment still covers the tolerance too.

A negative tolerance makes no sense. With -10, the balanced test abs(diff) <= -10 could never hold, and the surplus test diff > -10 would take small deficits such as -5 as surpluses. I clamp with Math.max(0, …) both when writing the argument in the factory and when reading it. The read clamp also covers a Bundle that somebody filled by hand. Clamping rather than throwing matches the tolerant style of the rest of the fragment, which contains no explicit throw.

The branch conditions become diff > balanceTolerance for the surplus, Math.abs(diff) <= balanceTolerance for balanced, and the existing else for the deficit. With a tolerance of 0 this reduces to diff > 0, diff == 0 and diff < 0, so the default path classifies every input exactly as now. With a tolerance of 50, intake 1830 against consume 1800 gives diff 30. It now takes the balanced branch: value and unit are hidden, both labels are dimmed and intakeTip3 is shown. Intake 2000 against 1800 gives 200, which is still a surplus shown as "200" with the ring at 200. The value shown stays the full difference rather than the amount beyond the band, so the number still agrees with the intake and consumption figures shown beside it.

The balanced branch has a second problem that becomes more visible once it is reachable. It never touches progressBar. If an earlier update left the ring at 200 and the day then becomes balanced, the number disappears but the ring keeps showing 200 of progress. I add progressBar.setProgress(0, 1) at the start of that branch. The two-argument setProgress is already used here with direction 1. The direction probably does not matter at zero, but reusing the call as it is avoids guessing at any other overload. Callers will notice this as a change even at tolerance 0: an exact balance now clears the ring instead of leaving stale progress. That is the intended outcome.

I also want a public getter for the tolerance next to getProperty. The host, and tests, can then confirm what the fragment was built with without reaching into its arguments. It returns the clamped field, which is what update actually uses.

Comments have to follow the code. The header comment says the difference alone drives the number, tip, ring direction and labels; it should say the difference is judged against the tolerance. The surplus comment currently says "Positive means a surplus", which stops being true once the tolerance is above zero. I reword it to "above the tolerance" and keep its 2000 against 1800 example, which is still right. I also add short comments on the balanced and deficit branches, with a worked value for the band.

Tests should pin the boundaries. With tolerance 50, a diff of exactly 50 and exactly -50 must be balanced, while 51 is a surplus and -51 a deficit. That checks the comparison is inclusive and symmetric. With the plain constructor, diffs of 1, 0 and -1 must give surplus, balanced and deficit as before. newInstance(-20) should behave like tolerance 0, and getBalanceTolerance should report 0 for it. Finally, an update that goes from a diff of 200 to a diff inside the band should leave the ring at zero progress.

Nothing else changes. The record lookup, the metabolism fallback, the consume total, the texts written to intakeValue and consumeValue, and the colours of each state all stay as they are. The setUserVisibleHint and onResume triggers are untouched, and so is the tip holder's visibility rule. The health type activity keeps compiling and keeps its current behaviour apart from the ring reset described above.

@@ -1,8 +1,10 @@
 /*
  * Shows today's calorie balance for the account's main role: update reads the "exercise_food"
  * record for today, or falls back to a computed metabolism with zero intake and exercise, then
- * compares intake against metabolism plus exercise. The difference drives the number, tip text,
- * progress ring direction and which of the two state labels is highlighted. update runs from
+ * compares intake against metabolism plus exercise. The difference, judged against an optional
+ * balance tolerance (0 unless the fragment is created through newInstance), drives the number,
+ * tip text, progress ring direction and which of the two state labels is highlighted. A
+ * difference within the tolerance on either side is shown as balanced. update runs from
  * onResume and whenever the fragment becomes visible to the user. It does nothing until
  * onCreateView has bound the views and created the tip holder.
  */
@@ -38,7 +40,25 @@
     private CustomTextView intakeValue, consumeValue;
     private ExerciseDietEntity entity;
 
+    // Argument key for the balance tolerance in kilocalories. A difference between intake and
+    // consumption whose absolute value is at most this tolerance is shown as balanced.
+    private static final String ARG_BALANCE_TOLERANCE = "balance_tolerance";
+    private int balanceTolerance = 0;
+
     private SportFoodTipViewHolder sportFoodTipViewHolder;
+
+    /**
+     * Creates the fragment with a balance tolerance in kilocalories. A negative tolerance is
+     * treated as zero, which keeps the strict behaviour where only an exact match is balanced.
+     * The plain constructor also uses a tolerance of zero.
+     */
+    public static SportAndFootFragment newInstance(int balanceTolerance) {
+        SportAndFootFragment fragment = new SportAndFootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BALANCE_TOLERANCE, Math.max(0, balanceTolerance));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,13 @@
         // The progress values set in update are calorie differences, measured against this maximum
         // of 8000.
         progressBar.setMax(8000);
+
+        // The tolerance is read before the tip holder is created, so update never runs with the
+        // default while arguments carrying another value are present.
+        Bundle args = getArguments();
+        if (args != null) {
+            balanceTolerance = Math.max(0, args.getInt(ARG_BALANCE_TOLERANCE, 0));
+        }
 
         sportFoodTipViewHolder = new SportFoodTipViewHolder(getContext());
         // The tip holder is shown only when the account's current role is the main role.
@@ -86,6 +113,13 @@
             property = new TypeProperty(R.string.titleFoodExercise, R.color.sportAndFoodBg);
         }
         return property;
+    }
+
+    /**
+     * Returns the balance tolerance in kilocalories that update uses, never negative.
+     */
+    public int getBalanceTolerance() {
+        return balanceTolerance;
     }
 
     public void update(){
@@ -126,22 +160,29 @@
         unit.setVisibility(View.VISIBLE);
         value.setVisibility(View.VISIBLE);
 
-        // Positive means a surplus: intake 2000 against consume 1800 gives 200, shown with the
-        // left label in white and the ring advanced by 200 with direction -1.
+        // Above the tolerance means a surplus: intake 2000 against consume 1800 gives 200, shown
+        // with the left label in white and the ring advanced by 200 with direction -1. The full
+        // difference is shown, not only the part beyond the tolerance.
         int diff = intake - consume;
-        if (diff > 0) {
+        if (diff > balanceTolerance) {
             value.setText(diff + "");
             tip.setText(R.string.intakeTip2);
             progressBar.setProgress(diff, -1);
             stateLeft.setTextColor(Color.WHITE);
             stateRight.setTextColor(Color.parseColor("#40ffffff"));
-        }else if (diff == 0) {
+        }else if (Math.abs(diff) <= balanceTolerance) {
+            // Within the tolerance on either side counts as balanced: with a tolerance of 50, a
+            // difference of 30 or -30 is balanced. The ring is cleared so it does not keep the
+            // progress of an earlier unbalanced update.
+            progressBar.setProgress(0, 1);
             unit.setVisibility(View.GONE);
             value.setVisibility(View.GONE);
             stateLeft.setTextColor(Color.parseColor("#40ffffff"));
             stateRight.setTextColor(Color.parseColor("#40ffffff"));
             tip.setText(R.string.intakeTip3);
         }else {
+            // Below the negative tolerance means a deficit, shown as its absolute value with the
+            // right label in white and the ring advanced with direction 1.
             value.setText(Math.abs(diff) + "");
             tip.setText(R.string.intakeTip1);
             progressBar.setProgress(Math.abs(diff), 1);
